The list of unmatched external payments is hard to work through. It shows every record in the branch, settled or not, with no totals and no way to find one reference. Leaving a reconciliation form exits the whole flow, and a refused save takes the owner away from the text they typed.

The list should open on what still needs reconciling, show what is outstanding, and let people switch to settled or all evidence and search. Back from a form should return to the same selection. A refused save should be explained on the form, and a successful one confirmed on the list.

The evidence list is really a work queue, but the code treats it as a log. `open()` loads everything from `store.externalTenderEvidence()`, sorts it by `created_at` descending, and passes every row to the `forEach` that draws the cards. Whether a record has a `resolution` is looked up only inside that loop, so it has no influence on which records appear. As reconciled evidence accumulates, the records that still need an owner are scattered among the settled ones.

Two further problems appear once the owner starts on a record. `body` gives every page the same Back action, `close(); onBack()`, and `resolutionForm` builds its page with `body`. Backing out of a form opened by mistake therefore closes the screen instead of returning to the list. Also, `job` passes every failed action to `::error`. If `resolveExternalTenderEvidence` refuses the note or the reference, the owner loses the form that holds the text they need to correct.

I want to fix these together, because they all concern getting through the queue. The list needs a selection of outstanding, reconciled or all records, plus a search text. Both belong in fields of the screen object, so they survive a trip to a form and back. They are not persisted: MainActivity constructs the screen and calls `open()` on it, and a new visit should start with the outstanding work.

The selection is a small private enum, `EvidenceView`, with a label, an empty-list text and an `accepts` test for each entry. The test is the one the card loop already relies on, namely whether `optJSONObject("resolution")` returns null. I prefer that to a new status derived from other fields, because a record can then never be counted as reconciled while its card is drawn as outstanding.

Changing the selection could redraw from records kept in memory, but I choose to go through `open()` again. `job` calls `authorize()` before the read and again before the result is drawn, so a session change is noticed at the next tap on a selection or on Search. Keeping the records would need a separate check for that, and it could show an outstanding record that has since been settled. The cost is one more store read per tap, which is acceptable for an action a person performs by hand.

Take three records: an unresolved SALE by CARD for 12000 cents with reference TX-100, an unresolved SALE by CARD for 3000 cents with reference TX-200, and a resolved REFUND with reference TX-300. Today all three are drawn, newest first, with no total. With the new code the list opens with the first two. The buttons read "Needs reconciliation (2)", "Reconciled (1)" and "All evidence (3)", and the summary has one line, for SALE and CARD, showing 15000 cents through `ui.money` and a count of 2.

The summary groups by kind and payment method together. Adding payments and refunds into one figure would produce a number that matches nothing the owner can check. It is built from the records that match the search, and its heading says so when a search is active, so a partial total is not mistaken for the branch total. When nothing matching is outstanding, the summary is left out.

Search splits the text at spaces and requires each word to occur, ignoring case, in the reference, the operator name, the method, the formatted amount or the reference of a recorded reversal. An empty text matches everything, because every string contains the empty string, and a doubled space is harmless for the same reason. The amount is compared as it is displayed, so somebody who leaves out a grouping separator may get no match. I accept that rather than guess at the format `ui.money` produces.

The button counts come from the matching records, not from all records. If the owner searches for "tx-300" in the example while the outstanding selection is active, no card is drawn, but the buttons read 0, 1 and 1. The notice explains that the numbers count matches in each selection, so the owner can tell that the reference is already settled. Choosing another selection also carries along whatever is typed in the search field, so text is not lost because Search was not tapped first.

For navigation, `body` takes the Back action as a parameter whose default is the present `close(); onBack()`. Only `resolutionForm` passes something else, `open()`. The call still runs inside `ui.navigate` and is still ignored while `busy`, so whatever draft handling `ui.navigate` does keeps applying to the form. Leaving the flow from a form now takes two presses, which is the purpose of the change.

A refused save needs a way around the default error handling. `job` gets an `onFailed` parameter that defaults to `::error`, so its other calls behave as they do now. The save handler writes the failure into the form's own `message` text. Nothing has replaced the page at that point, so the note, the reference and the chosen record are still in their fields. Suppose the owner types a long note and the store throws "Note too long". At present that exception goes to `error`; with the new handler the text appears on the form and the note can be shortened.

Not every failure should stay on the form. The action can also fail because `authorize()` rejected a changed session, and a form belonging to the earlier session should not remain usable. The handler therefore calls `authorize()` again first, and if that throws, the exception goes to `error` as it does today. `busy` is already false when the handler runs, so the owner can save again immediately, and the old message is cleared before each attempt.

A successful save now removes the record from the default selection, which could look as if it had vanished. The save callback therefore sets a one-time confirmation with the external reference and the selection that now holds the record, and the next list shows it and clears it. There is also a timing hazard. The list can now reload while its cards are on screen, so a reversal form opened during a reload would be replaced when the result arrives. `resolve` therefore returns early while `busy`.

The tests should use a store with a mix of resolved and unresolved records and check the opening selection, the three counts and the grouped total. They should also check a search that matches only in another selection, and an empty branch, which must still show only the present "No unmatched external payment evidence in this branch." text and no controls. For the form, they should check that Back leads to the list with the selection and search intact, that a refused save leaves the typed note in place, and that a session change during a save still reaches the error page.

@@ -1,6 +1,7 @@
 /*
  * Runs the flow for unmatched external payment evidence: an operator saves a note about a payment
- * or refund confirmed outside the app, the branch's evidence is listed, and an owner records a
+ * or refund confirmed outside the app, the branch's evidence is listed by whether it still needs
+ * reconciling and can be searched, and an owner records a
  * reversal or links a matching posted record. Every store call goes through job, which runs on the
  * executor while holding the store's lock. The session is checked before the action and again
  * before the UI callback. The closed flag, the busy flag and a generation counter keep stale
@@ -42,6 +43,31 @@
     private var generation = 0
     private var closed = false
     private var busy = false
+    /**
+     * The parts of the evidence list to choose between. A record counts as reconciled once it
+     * carries a resolution object.
+     */
+    private enum class EvidenceView(val label: String, val empty: String) {
+        OPEN("Needs reconciliation", "Nothing in this branch is waiting for owner reconciliation."),
+        RESOLVED("Reconciled", "No evidence in this branch has been reconciled yet."),
+        ALL("All evidence", "No unmatched external payment evidence in this branch.");
+
+        fun accepts(record: JSONObject): Boolean = when (this) {
+            OPEN -> record.optJSONObject("resolution") == null
+            RESOLVED -> record.optJSONObject("resolution") != null
+            ALL -> true
+        }
+    }
+    /**
+     * The chosen part of the list and the search text. Both outlive a reload, so a return from a
+     * reconciliation form shows the same selection.
+     */
+    private var evidenceView = EvidenceView.OPEN
+    private var searchText = ""
+    /**
+     * Confirmation of the last saved reconciliation; the next list that is drawn shows it once.
+     */
+    private var savedMessage: String? = null
     val isBusy: Boolean get() = busy
     fun close() { closed = true; generation += 1 }
     /**
@@ -62,10 +88,11 @@
     }
     /**
      * Builds a fresh page and clears any saved draft; Back is ignored while a job is running.
-     */
-    private fun body(title: String) = ui.column(18).apply {
+     * Back leaves the whole flow unless the page names another destination.
+     */
+    private fun body(title: String, back: () -> Unit = { close(); onBack() }) = ui.column(18).apply {
         ui.clearDraft()
-        addView(ui.button("Back") { if (!busy) ui.navigate { close(); onBack() } })
+        addView(ui.button("Back") { if (!busy) ui.navigate { back() } })
         addView(ui.heading(title))
     }
     private fun JSONArray.rows() = (0 until length()).map { getJSONObject(it) }
@@ -76,7 +103,12 @@
         show(ui.scroll(view))
     }
     // Runs the action off the main thread; results are dropped if the screen was closed or another job started meanwhile.
-    private fun <T> job(action: () -> T, done: (T) -> Unit) {
+    private fun <T> job(
+        action: () -> T,
+        // Receives a failed action; a page that can explain the failure itself passes its own.
+        onFailed: (Throwable) -> Unit = ::error,
+        done: (T) -> Unit
+    ) {
         // A second tap while a job runs is ignored rather than queued.
         if (busy || closed || !isCurrent()) return
         busy = true
@@ -90,7 +122,7 @@
                 busy = false
                 result.fold(
                     onSuccess = { runCatching { authorize(); done(it) }.onFailure(::error) },
-                    onFailure = ::error
+                    onFailure = onFailed
                 )
             }
         }
@@ -176,13 +208,44 @@
         }
     }
 
-    fun open() = job({ store.externalTenderEvidence() }) { records ->
+    /**
+     * Loads the branch's evidence and draws the chosen part of it. A change of selection comes
+     * back through here, so every list is drawn from a fresh read that passed authorize.
+     */
+    fun open() = job({ store.externalTenderEvidence() }) { evidenceList(it.rows()) }
+
+    private fun evidenceList(records: List<JSONObject>) {
         val view = body("Unmatched external payments")
+        savedMessage?.let { ui.notice(view, it) }
+        savedMessage = null
         ui.notice(view, "These are operator-reported payments or refunds whose original native action was not posted. They are separate from recorded sales, the drawer and verified bank receipts. Owner reconciliation records a conclusion without moving money.")
         // Sorting is by string order, so newest first holds only when the created_at values sort
         // lexically by time.
-        val rows = records.rows().sortedByDescending { it.getString("created_at") }
-        if (rows.isEmpty()) ui.notice(view, "No unmatched external payment evidence in this branch.")
+        val matching = records.filter { matchesSearch(it) }.sortedByDescending { it.getString("created_at") }
+        val rows = matching.filter { evidenceView.accepts(it) }
+        if (records.isEmpty()) {
+            ui.notice(view, EvidenceView.ALL.empty)
+        } else {
+            outstandingSummary(matching)?.let { ui.notice(view, it, true) }
+            val search = ui.input(view, "Find by reference, operator, method or amount", searchText)
+            view.addView(ui.button("Search") { select(evidenceView, search.text.toString()) })
+            if (searchText.isNotEmpty()) {
+                view.addView(ui.button("Clear search") { select(evidenceView, "") })
+            }
+            // The counts follow the search, so a reference that is already settled can be found
+            // from the outstanding list.
+            EvidenceView.values().forEach { choice ->
+                val count = matching.count { choice.accepts(it) }
+                view.addView(ui.button("${choice.label} ($count)", choice == evidenceView) {
+                    select(choice, search.text.toString())
+                })
+            }
+            view.addView(ui.text("Showing: ${evidenceView.label}", 14f))
+            if (rows.isEmpty()) {
+                ui.notice(view, if (searchText.isEmpty()) evidenceView.empty else
+                    "Nothing under ${evidenceView.label} matches \"$searchText\". The numbers on the buttons count the matches in each part of the list.")
+            }
+        }
         rows.forEach { record ->
             val resolution = record.optJSONObject("resolution")
             val section = ui.card(view,
@@ -202,10 +265,53 @@
         show(ui.scroll(view))
     }
     /**
+     * Remembers the selection and reloads. A tap during a job changes nothing, because the
+     * reload would be ignored and the page would no longer agree with the fields.
+     */
+    private fun select(chosen: EvidenceView, search: String) {
+        if (busy) return
+        evidenceView = chosen
+        searchText = search.trim()
+        open()
+    }
+    /**
+     * Every word of the search must occur in one of the details, ignoring case. An empty search
+     * matches every record, since any string contains the empty string.
+     */
+    private fun matchesSearch(record: JSONObject): Boolean {
+        val details = listOf(
+            record.getString("external_reference"),
+            record.getString("actor_username"),
+            record.getString("payment_method"),
+            ui.money(record.getLong("external_amount_cents")),
+            record.optJSONObject("resolution")?.optString("outcome_reference").orEmpty()
+        )
+        return searchText.split(' ').all { word -> details.any { it.contains(word, ignoreCase = true) } }
+    }
+    /**
+     * Totals of the unreconciled records, or null when there are none. Kinds and methods stay
+     * apart, since a sum across payments and refunds would match nothing that can be checked.
+     */
+    private fun outstandingSummary(records: List<JSONObject>): String? {
+        val outstanding = records.filter { EvidenceView.OPEN.accepts(it) }
+        if (outstanding.isEmpty()) return null
+        val heading = if (searchText.isEmpty()) "Still to reconcile" else "Still to reconcile in this search"
+        return outstanding
+            .groupBy { "${it.getString("kind")} · ${it.getString("payment_method")}" }
+            .toSortedMap()
+            .map { (group, items) ->
+                val total = items.sumOf { it.getLong("external_amount_cents") }
+                "$group: ${ui.money(total)} (${items.size})"
+            }
+            .joinToString("\n", "$heading\n")
+    }
+    /**
      * A reversal goes straight to the form. A link first loads orders for a sale, or refunds
      * otherwise, to find candidates.
      */
     private fun resolve(record: JSONObject, link: Boolean) {
+        // The list may be reloading, and its result would replace a form opened meanwhile.
+        if (busy) return
         if (!link) return resolutionForm(record, null)
         job({ store.records(if (record.getString("kind") == "SALE") "orders" else "refunds") }) { records ->
             val candidates = records.rows().filter {
@@ -223,7 +329,8 @@
      */
     private fun resolutionForm(record: JSONObject, candidates: List<JSONObject>?) {
         val linking = candidates != null
-        val view = body(if (linking) "Link an existing native record" else "Record reported external reversal")
+        // Back returns to the evidence list, which keeps its selection and search.
+        val view = body(if (linking) "Link an existing native record" else "Record reported external reversal") { open() }
         ui.notice(view, "${record.getString("external_reference")} · ${ui.money(record.getLong("external_amount_cents"))}. This action does not initiate or verify a payment.")
         // With no candidates the owner cannot link anything, so only a way back is offered.
         if (candidates != null && candidates.isEmpty()) {
@@ -257,8 +364,23 @@
             // Subtracting one skips the placeholder, so position 2 picks candidates[1]; in
             // reversal mode this is an empty string.
             val linkedId = candidates?.get(recordChoice!!.selectedItemPosition - 1)?.getString("id").orEmpty()
-            // After saving, the evidence list is reloaded to show the new resolution.
-            job({ store.resolveExternalTenderEvidence(record.getString("id"), outcome, note.text.toString(), reference?.text?.toString().orEmpty(), linkedId) }) { open() }
+            message.text = ""
+            job(
+                { store.resolveExternalTenderEvidence(record.getString("id"), outcome, note.text.toString(), reference?.text?.toString().orEmpty(), linkedId) },
+                onFailed = { failure ->
+                    // A refusal is shown here, where the typed text is still in place. A session
+                    // that no longer matches goes to the error screen instead.
+                    runCatching {
+                        authorize()
+                        message.text = failure.message ?: "The reconciliation could not be confirmed. Check the evidence list before trying again."
+                    }.onFailure(::error)
+                }
+            ) {
+                // The record may have left the chosen part of the list, so the reloaded list says
+                // where it is now.
+                savedMessage = "Reconciliation saved for ${record.getString("external_reference")}. It is now under ${EvidenceView.RESOLVED.label}."
+                open()
+            }
         })
         show(ui.scroll(view)); ui.protectDraft(view)
     }
